The activity's clock methods read the clock and print how the readings compare, but only within a single call. If someone changes the device time while the activity is stopped, nothing notices when it comes back, although that is when such a change is most likely.

When a stopped activity is restarted, please print one line saying whether the wall clock was set back or forward in the meantime, and by how many milliseconds. Differences of up to one second should count as normal and print nothing. Time spent away must not be mistaken for a clock change. Existing output and instrumentation calls stay as they are.

The header comment describes the clock methods as doing one thing: reading the clock and printing how the readings compare. All of that happens inside one call, so a change of the system time is caught only if it lands in the tiny gap between two readings. A user who changes the time normally leaves the app for the settings screen, and by then this activity is probably stopped. That is the window I want to cover.

Today nothing in the lifecycle callbacks helps with this. onStop calls its instrumentation hook and then super.onStop, and onRestart calls a begin hook, super.onRestart and an end hook. Neither takes a reading, and the only instance field at the top of the class is mixKey, so on return there is nothing to compare against.

The obvious first idea is to remember System.currentTimeMillis in onStop and ask in onRestart whether the new value is smaller. That is not enough. Suppose the activity is away for 60000 ms and the clock is set back by 55000 ms in the meantime. The wall clock still reads 5000 ms later than before, so a less-than test sees nothing wrong. A forward change is worse, because on one clock it looks exactly like a longer absence.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, is unaffected by changes to the system time, and keeps counting while the device sleeps. The sleep part decides it against System.nanoTime and uptimeMillis: those can stand still in deep sleep, and a phone left in a pocket for an hour would then look as if its wall clock had jumped ahead. SystemClock lives in android.os, next to the Bundle class already imported, so the cost is one import.

The calculation is then simple. I take both clocks on the way out and again on the way back, work out how much time passed on each, and subtract the real amount from the wall amount. In the 55000 ms case that is 5000 minus 60000, or -55000, and the line reads "Clock set back by 55000 ms while stopped". If the clock is put one hour ahead during the same minute, the wall clock advances 3660000 ms, the difference is 3600000, and the line says the clock was set forward by that amount. Under the present code both cases print nothing on restart.

An ordinary return must stay silent. The two clocks are read one after the other, so a thread pause between the calls can make them disagree by a few milliseconds, and small automatic time corrections are not worth a message either. I allow one second in either direction, with strict comparisons, so a difference of exactly 1000 ms is still quiet and 1001 ms is reported. A minute away that measures 60003 on one clock and 60000 on the other gives 3 and prints nothing. I prefer silence to a reassuring message, because restarts are frequent and the line should mean something when it appears.

Placement matters because the hooks bracket the superclass work. In onRestart the comparison goes after the end hook, so whatever the instrumentation library measures between its begin and end calls does not also include my arithmetic and printing. In onStop the readings come after super.onStop, which leaves the existing order of hook and superclass call intact. The few moments before the readings are simply not part of the covered interval.

I keep the decision apart from the clock reading. A static method takes the two elapsed amounts and returns the message, or null when the clocks agree, while a small private method gathers the readings and prints. That lets a test exercise the sign and the tolerance with plain numbers, without having to change a device's time. The method is package-private, so nothing outside the package gains a new entry point.

There is no guard for a missing reading, because the platform calls onRestart only on an instance that has already been through onStop. An activity that is destroyed and built again comes in through onCreate on a new object whose fields start at zero, and no comparison runs there. Carrying the readings across in saved state would be possible, but the elapsed clock starts over at boot, so values that outlived the process would need extra care. I leave that case out on purpose. Time zone changes are not an issue either, since currentTimeMillis counts from a fixed UTC moment.

Several comments stop being true and have to move with the code. The header says that no method calls another and that none depends on a call order, but the stop and restart callbacks now rely on each other and on helpers. The class comment says every constant here is below 0x80, which a tolerance of 1000 breaks, so it should speak of the XOR constants only. The remark that every method toggles mixKey also needs loosening. I do not touch mixKey from the new helpers, because a toggle on each restart would alter its value for no reason.

A test should pin down the static method first: 5000 against 60000 yields the set-back text with 55000, 3660000 against 60000 yields the forward text with 3600000, and differences of 1000, 0 and -1000 all yield null. One step past the limit on each side should produce a message. A negative wall amount deserves its own case, since a clock put back an hour during a minute away gives -3540000 against 60000, and the answer must be 3600000 without a minus sign in the text.

At the lifecycle level, a test can stop and restart the activity with the clocks left alone and check that nothing is printed. It should go through onStop first, as the platform does, because calling onRestart directly would compare against zeros and probably report a huge forward shift. Resume, start, touch and key handling play no part in this.

@@ -4,12 +4,18 @@
  * methods share only the mixKey field. Each instance method first XORs a fixed constant into it,
  * then does one thing: reads the clock and prints how the readings compare, throws a wrapped
  * exception, returns a new Date, or runs an empty ten-step loop. The static print methods touch no
- * state and print the same word. No method calls another, so none depends on a call order.
+ * state and print the same word.
+ *
+ * Stop and restart also share one job of their own: stop remembers two clocks, and restart compares
+ * them to find out whether the system time was changed in between. The helpers for this use their
+ * own fields, leave mixKey alone and rely on stop coming before restart. Apart from them no method
+ * calls another, so none of the rest depends on a call order.
  */
 package com.elvedor.android.mmjy.timing19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,13 +30,23 @@
 /**
  * Because XOR undoes itself, calling two methods that use the same constant restores mixKey, for
  * example currentTime then currentDateTime (both 0x23), or throwWrappedAlert then checkClockTick
- * (both 0x5a). Every constant here is below 0x80 and the field starts at 0, so the value always
+ * (both 0x5a). Every XOR constant here is below 0x80 and the field starts at 0, so the value always
  * stays between 0 and 127.
  */
 @NBSInstrumented
 public class BlankActivity extends Activity {
-    // Toggled by every method; never read.
+    // Largest difference between the two clocks, in milliseconds, that still counts as normal. It
+    // absorbs the gap between the two readings and small automatic time corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Toggled by most instance methods; never read.
     private int mixKey;
+
+    // Wall clock at the last onStop; it follows changes of the system time.
+    private long stopWallMillis;
+
+    // Time since boot at the last onStop; it ignores changes of the system time.
+    private long stopRealMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +351,42 @@
         }
     }
 
+    /**
+     * Takes the readings that reportClockShift compares against after the next restart.
+     */
+    private void rememberClocks() {
+        stopWallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting while the device sleeps, so a long stop with the screen
+        // off does not look like a clock change.
+        stopRealMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockShift() {
+        long wallPassed = System.currentTimeMillis() - stopWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - stopRealMillis;
+        String message = describeClockShift(wallPassed, realPassed);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Compares the milliseconds that passed on the wall clock with those that really passed.
+     * Returns null when the two agree to within the tolerance.
+     */
+    static String describeClockShift(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            // The wall clock may still have advanced; for example 5000 against 60000 means that it
+            // was set back by 55000.
+            return "Clock set back by " + -shift + " ms while stopped";
+        }
+        if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set forward by " + shift + " ms while stopped";
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Record user's gesture action on device screen
@@ -367,6 +419,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the end hook, so the comparison is not part of what the library records. The
+        // platform calls onRestart only after onStop, so the remembered readings are always set.
+        reportClockShift();
     }
     @Override
     public void onResume() {
@@ -386,6 +441,8 @@
         // super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Taken last, so the hook and the superclass callback keep their order.
+        rememberClocks();
     }
 
     void spinWait() {
